The product list always gives every product a row, so on a long list the only way to find an item is to scroll. The page should be able to narrow the rows to products matching what the user types. Every typed word must appear in the product name or brand, in any letter case and order, and clearing the text must bring all products back. Products loaded during a search must obey it once the list is told its data changed. The page must also be able to find which product a row shows. Without a search, everything stays as today.

The adapter ties its rows directly to the list it is handed. The constructor stores that list, `getItemCount` returns `data.size()` and `onBindViewHolder` reads `data.get(position)`. Row count and row order are therefore always those of the whole list, and nothing lets a page ask for fewer. A search today would have to happen in the page, on the list itself.

That route is awkward because the list is shared. ProductListPage builds the adapter with its own `productList`, and the adapter keeps that same object. To narrow the rows from outside, the page would have to remove products from its own list and keep a second copy to restore them. Any later load would then have to update both. The adapter already decides what each position means, so the narrowing belongs there and the caller's list should stay untouched.

I add a second reference, `shown`, which holds the products that have rows. With no search it is the very same object as `data`, not a copy. That matters for compatibility: the header comment promises that changes to the caller's list show once the adapter is notified, and a copy would break that promise. During a search, `shown` points at a separate list of matches. Binding and counting both read `shown`, so they cannot disagree.

Take three products: "Basmati Rice" of brand "Green Farm", "Brown Sugar" with a null brand, and "Rice Flour" of brand "Hill Mill". The present lines give a count of 3 whatever the user has in mind. Under the new lines `showMatching("RICE ")` is trimmed and lowered to "rice", and the count becomes 2, the first and third products. `showMatching("rice green")` leaves only the first, since "basmati rice green farm" contains both words while "rice flour hill mill" lacks "green".

Matching looks at name and brand joined by a space, because those are the two descriptive texts a row displays and people tend to type a mix of them. Words are checked separately, so order does not matter, and since a word holds no whitespace it cannot match across the join. Brand can be null, as the binding code already allows, and name probably can too since it goes through `Utils.checkEmpty`. Both count as empty text in the search, so typing "null" does not find products with a missing brand. I lower both sides with `Locale.ROOT` so that the phone's language does not affect whether "I" matches "i".

The harder part is products that arrive while a search is active. The caller changes its list and calls `notifyDataSetChanged`, which is final, so I cannot override it to recompute the matches. Recomputing inside `getItemCount` would repeat the work on every call, and could alter the count without any notification, which RecyclerView does not tolerate. An `AdapterDataObserver` fits better: `searchRefresher` collects the matches again on each full change. RecyclerView only schedules a layout when it is notified, so the matches are ready before rows are bound, whichever observer runs first.

I register that observer only when a search begins and unregister it when the search ends. Registering it in the constructor would be shorter, but `setHasStableIds` throws once an adapter has observers, so a caller setting that after construction would start to fail. With registration tied to the search, an adapter that never searches behaves exactly as it does now. Because the observer does the collecting, `showMatching` itself only registers or unregisters that observer, points `shown` back at `data` when the search ends, stores the text and notifies. Asking for the same text twice returns early, so repeated input events do not rebind the rows.

I considered Android's `Filter`, which does its matching on a worker thread. Here that thread would read a list the page may be changing at the same time, so it would need a copy and a rule for results that come back late. Matching short strings in a list already held in memory is cheap enough to do directly, and the result is in place as soon as the call returns.

There is one consequence for callers. During a search a row position is no longer an index into their list. In the example, after searching "rice", row 1 is "Rice Flour" while index 1 of the caller's list is still "Brown Sugar". Any code that opens a product by position needs the adapter's answer, so I add `getProductAt`, and binding uses it too. Likewise, range notifications carry positions in the caller's list, which do not fit narrowed rows, so during a search changes have to be announced with `notifyDataSetChanged`. The header comment says both. Whether the page handles row taps by position still has to be checked before it offers a search.

Tests should pin the two searches above, with count and products in order, and that null or blank text brings back all three rows. They should add a matching and a non-matching product to the caller's list during a search, call `notifyDataSetChanged`, and expect only the former to gain a row. After clearing, a product added to the caller's list should count again directly, proving that the shared list is back in use. Finally, a search must leave the caller's list with its contents and order intact.

@@ -3,6 +3,8 @@
  * Each bind loads the product image through Picasso with a square placeholder, then fills the
  * name, the rupee price, the quantity with its unit and an optional brand label. The constructor
  * stores the caller's list itself, so changes to that list show once the adapter is notified.
+ * While a search is active only matching products have rows. A row position is then no index into
+ * the caller's list, and changes to that list must be announced with notifyDataSetChanged().
  */
 package com.mibetec.app.productlisting.presenter.adapter;
 
@@ -19,15 +21,29 @@
 import com.mibetec.library.utils.Utils;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProductListAdapter extends RecyclerView.Adapter<ProductListAdapter.MyViewHolder> {
     private Context context;
     private List<ProductListPojo> data;
+    // The products that have rows: the caller's list itself, or the matches while a search is active.
+    private List<ProductListPojo> shown;
+    // Trimmed and in lower case; empty when no search is active.
+    private String searchText = "";
+    // Registered only while a search is active, so that products loaded meanwhile are searched too.
+    private final RecyclerView.AdapterDataObserver searchRefresher = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            collectMatches();
+        }
+    };
 
     public ProductListAdapter(Context context, List<ProductListPojo> data) {
         this.context = context;
         this.data = data;
+        this.shown = data;
     }
 
     @Override
@@ -38,7 +54,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        ProductListPojo pojo = data.get(position);
+        ProductListPojo pojo = getProductAt(position);
 
         // The image URL must not be null. When it is empty the row's pending load is cancelled and
         // the placeholder shown, so a recycled row drops the image from its earlier product.
@@ -73,7 +89,57 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return shown.size();
+    }
+
+    /**
+     * Returns the product in the row at this position, with or without an active search.
+     */
+    public ProductListPojo getProductAt(int position) {
+        return shown.get(position);
+    }
+
+    /**
+     * Gives rows only to products whose name and brand together contain every word of the text, in
+     * any letter case and order. Null or blank text brings all products back.
+     */
+    public void showMatching(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.equals(searchText)) {
+            return;
+        }
+        if (searchText.length() == 0) {
+            registerAdapterDataObserver(searchRefresher);
+        } else if (wanted.length() == 0) {
+            unregisterAdapterDataObserver(searchRefresher);
+            shown = data;
+        }
+        searchText = wanted;
+        // While a search is active this also runs searchRefresher, which collects the matches.
+        notifyDataSetChanged();
+    }
+
+    private void collectMatches() {
+        String[] words = searchText.split("\\s+");
+        List<ProductListPojo> matches = new ArrayList<>();
+        for (ProductListPojo pojo : data) {
+            if (containsAll(pojo, words)) {
+                matches.add(pojo);
+            }
+        }
+        shown = matches;
+    }
+
+    private boolean containsAll(ProductListPojo pojo, String[] words) {
+        String name = pojo.getsProductName() == null ? "" : pojo.getsProductName();
+        String brand = pojo.getsBrandName() == null ? "" : pojo.getsBrandName();
+        String text = (name + " " + brand).toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
